When the cart count arrives, the completion button's icon and the count label are set separately for the reached and unreached cases, with the same label wording spelled out twice. State each of them once, so the two cases cannot drift apart. What users see and can tap must stay the same.

When a count succeeds, the observer compares `taskCount` with `addCartNum`, and each branch then does the same three things: it sets the image on `wholesaleCompleteButton`, sets the text of `itemWholesaleCountTextView`, and sets the button's click listener. The image differs only in the drawable, and the two labels share the same opening sentence, differing only in the trailing "返回抽奖". That shared sentence is also assembled in two different ways, once with a template plus a concatenation and once with concatenation alone, so it takes a careful read to see that the wording matches. Anyone rewording the label has to remember both places.

I name the comparison `targetReached`, choose the drawable in a single `setImageResource` call, and build the common sentence once as `countText`, adding the suffix only when the target is reached. The `if`/`else` then remains only for the listener, which really does differ: one side calls `completeRaffleTask()`, the other clears the listener. I considered moving the whole block into a helper function, but that would carry the duplication along unless it were restructured in the same way. I also prefer not to register the listener once and guard it with a flag, because that adds state and changes how the button behaves below the target.

The template needs braces around `taskCount`. Kotlin accepts Chinese characters in identifiers, so `$taskCount件商品` would be read as one longer, undefined name. That is probably why the present code splits the string after the number. The same applies to `countText` in front of the suffix.

With `addCartNum` at 5 and a count of 3, both the present and the new lines give the unchecked icon, "已加购3件商品" and no listener. With a count of 5, both give the checked icon, "已加购5件商品返回抽奖" and a listener that completes the task. The comparison stays `>=`, so equality still counts as reached, and the order of image, text and listener is kept. A test should pin down the label, icon and tap behaviour at one below the target and exactly at it, and also a drop from reached back to unreached, where the listener must be cleared again.

@@ -147,15 +147,22 @@
             when (it.state) {
                 State.SUCCEED -> {
                     it.result?.let { taskCount ->
-                        if (taskCount >= addCartNum) {
-                            binding.wholesaleCompleteButton.setImageResource(R.drawable.icon_task_add_shopping_cart_checked)
-                            binding.itemWholesaleCountTextView.text = "已加购$taskCount" + "件商品返回抽奖"
+                        val targetReached = taskCount >= addCartNum
+                        binding.wholesaleCompleteButton.setImageResource(
+                            if (targetReached) {
+                                R.drawable.icon_task_add_shopping_cart_checked
+                            } else {
+                                R.drawable.icon_task_add_shopping_cart_unchecked
+                            }
+                        )
+                        val countText = "已加购${taskCount}件商品"
+                        binding.itemWholesaleCountTextView.text =
+                            if (targetReached) "${countText}返回抽奖" else countText
+                        if (targetReached) {
                             binding.wholesaleCompleteButton.setOnClickListener {
                                 completeRaffleTask()
                             }
                         } else {
-                            binding.wholesaleCompleteButton.setImageResource(R.drawable.icon_task_add_shopping_cart_unchecked)
-                            binding.itemWholesaleCountTextView.text = "已加购" + taskCount + "件商品"
                             // Clearing the listener leaves the button inert until a later count
                             // reaches the target.
                             binding.wholesaleCompleteButton.setOnClickListener(null)
